The stamp screen's tests only cover a pick that succeeds. Nothing checks what happens when the user backs out of the document picker. The screen should then still show the empty placeholder and report no image. Tapping the placeholder should open the picker again. Without such a test, a change that breaks the cancel path or leaves the screen stuck after a cancel would go unnoticed.

The existing test drives the whole success path. It clicks `llEmptyView`, takes the recorded picker intent from the shadow activity, and answers it with `receiveResult(pick, Activity.RESULT_OK, ...)` carrying a registered content URI. It then checks that the page is drawn, that `hasImage` is true and that the placeholder is `View.GONE`. The only `receiveResult` call in the file uses `RESULT_OK`, so the cancelled branch of the screen's result handling is never run under test.

A user who opens the picker and presses back is at least as common as one who picks a file. The screen has to cope with `RESULT_CANCELED` and no data intent. It must not crash on the null, must not mark itself as holding an image, and must leave the placeholder up so the user can try again.

I want a separate test method rather than a cancel step inside the existing one. The existing method builds a PDF, registers an input stream and ends by counting files in the Documents folder. Mixing a cancel into it would blur which step failed. A fresh activity also gives a clean starting state: before any pick, the placeholder is probably visible, because the first test expects it to become GONE only after loading.

The new case builds the activity the same way, with `setup().visible()`, and clicks `llEmptyView`. It takes the next started activity and answers it with `Activity.RESULT_CANCELED` and a null result intent, which is what a back press delivers. It idles the main looper, as the first test does, so any posted work runs. It then asserts that `hasImage` is false and that `llEmptyView` is `View.VISIBLE`.

Last, it clicks the placeholder again and checks that `getNextStartedActivity()` returns a non-null intent, meaning the picker can be reopened. That check needs no PDF bytes or registered URI, so the test stays small. I leave the drawable on `pdfView` unchecked, since the layout may give it a placeholder source and a null check could be wrong for reasons unrelated to cancelling.

Compare the inputs. A `RESULT_OK` with a registered one-page PDF gives `hasImage` true and the placeholder GONE, which the first test already pins. A `RESULT_CANCELED` with a null intent should give `hasImage` false, the placeholder VISIBLE, and a second picker intent on the next click. Today that last outcome is untested, so a regression would pass silently.

The file imports only `assertEquals` and `assertTrue`, so the new case needs `assertFalse`, imported next to the other static asserts. The header comment describes only the pick-and-save path, so it needs a sentence about the cancelled pick to stay accurate. The existing test and its checks stay as they are.

@@ -2,11 +2,13 @@
  * Checks the stamp screen's pick-and-save path. A blank one-page PDF is served through a shadow
  * content URI, picked through the empty view and shown, then saved as a single-page PDF into the
  * public Documents folder. Along the way it checks that a PNG choice cancelled in the save dialog
- * is not still selected the next time the dialog opens.
+ * is not still selected the next time the dialog opens. A second case backs out of the picker and
+ * checks that the empty placeholder stays up, no image is reported and the picker can be opened again.
  */
 package com.talmerio.signaturemaker.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,22 @@
             assertEquals(1, document.getNumberOfPages());
         }
     }
+
+    @Test
+    public void cancelledPickKeepsTheEmptyViewAndAllowsPickingAgain() {
+        PdfStampActivity screen = Robolectric.buildActivity(PdfStampActivity.class).setup().visible().get();
+
+        screen.binding.llEmptyView.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so the screen holds no image and the placeholder is still shown.
+        assertFalse(screen.hasImage);
+        assertEquals(View.VISIBLE, screen.binding.llEmptyView.getVisibility());
+
+        // The placeholder must still open the picker after a cancelled pick.
+        screen.binding.llEmptyView.performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity() != null);
+    }
 }
